The nearby filter popup does not reliably show which filter is actually in effect. Nothing sets a starting mode on first opening, so "unlimited area" is not marked selected even though the current location is what applies. Browsing is also never undone. If the user taps a province and then closes the popup without picking a city, the next opening still shows that province and its cities, as if they were the active filter. Every opening should show the filter last applied: the chosen province and city scrolled into view, or "unlimited area" when none has been chosen yet.

The popup keeps two highlight indexes, provincecurrentPosition and citycurrentPosition, and the adapters draw their rows from them. Both indexes change as soon as the user touches a row. Tapping a province sets provincecurrentPosition, clears citycurrentPosition and loads that province's cities. Only tapping a city, or the current-location label, posts EVENT_NEARBY_SUCCESS_CODE and dismisses. So the indexes record what the user is browsing, not what has been applied. Nothing in the class records what was last posted.

This matters because of how the popup is used. The home screen builds one NearbyPopupView through XPopup.Builder, keeps it in a field and shows that same instance again and again. The views, adapters and both indexes survive from one opening to the next. Whatever the user left on screen when the popup closed is what they see next time, whether or not it was applied.

Take a concrete case. The user taps the third province (position 2), then the first city (position 0). The bean at options2Items.get(2).get(0) is posted and the popup dismisses. Later they open it again, tap the sixth province (position 5) to look around, and close the popup by tapping outside. No event is posted, so the filter in effect is still province 2, city 0. The next opening, however, shows province 5 highlighted, its city list visible and no city highlighted. Nothing on screen points to the filter that applies. A second case: the user applies the current location, which posts null, then browses province 3 and closes. Next time "unlimited area" is not selected, the location label is hidden and province 3's cities are listed, which reads as if province 3 were the filter.

The first opening has a related gap. onCreate finds the views, builds the province adapter through initJsonData and sets the listeners, but it never calls switchUnLimited. txt_unlimited_area therefore starts unselected and without its white highlight. The visibility of the location label and the city list comes from whatever the layout declares, even though the current location is effectively the active filter before any choice is made.

My plan is to record the applied filter apart from the browsing indexes. I add appliedProvincePosition and appliedCityPosition, both -1 by default. -1 means the current location is applied, which is also the honest reading of "nothing chosen yet", because the null payload already means the current location. Both are written in one place, a private applySelection method. It stores the two rows, posts EVENT_NEARBY_SUCCESS_CODE with the bean and dismisses. The city click passes provincecurrentPosition, the clicked position and childrenBeans.get(position). The location label passes -1, -1 and null. The posting and dismissing code was duplicated in those two listeners anyway, so moving it next to the recording keeps the stored state and the event from drifting apart.

provincecurrentPosition is the correct province to record on a city click. A city list only exists after a province tap, which sets that index just before setCityAdapter, or after a restore, which sets it the same way. In unlimited mode the city adapter is built on null and the list is hidden, so a city click cannot come from a stale province.

Restoring is a second private method, restoreAppliedSelection. When appliedProvincePosition is -1 it marks txt_unlimited_area selected and calls switchUnLimited. That shows the location label, hides the city list, clears the province highlight and rebuilds the city adapter on null. It also clears citycurrentPosition and scrolls the province list back to the top. Otherwise it deselects "unlimited area", calls switchUnLimited for province mode, puts both highlight indexes back to the applied rows, rebuilds the city adapter on that province's list and scrolls both lists so the applied rows are visible. This is the same state a province tap followed by a city tap leaves, so convert in both adapters draws it without any change of its own.

Then there is the question of when to restore. onShow looks like the obvious hook, but XPopup calls it after the show animation has finished. Restoring there would let the stale rows appear first and then jump. I restore at the end of onCreate instead, which covers the first opening and fixes the missing initial mode, and again in onDismiss, which runs once the popup is already off screen. Every later opening then starts from the applied state with no visible change. onCreate is safe for this: initJsonData has already built province_adapter, and txt_unlimited_area has been looked up by the time the call runs.

I also considered clearing the browsing indexes in onDismiss and nothing more. That would fix the stale province but throw away the applied city highlight too, so a user who had picked a city would reopen onto a blank list. Saving the applied filter through UserCacheUtil so it outlives the process was another option. But I do not know what that class can store, and the event consumers probably hold the real filter anyway. Keeping the state in the instance is enough, because the instance is reused.

With the new lines the examples behave as follows. Applying province 2, city 0, then browsing province 5 and closing: onDismiss restores provincecurrentPosition to 2 and citycurrentPosition to 0, rebuilds the city adapter on options2Items.get(2) and scrolls both lists, so the next opening shows the applied city. Applying the current location, then browsing province 3 and closing: the applied rows are -1, so the restore selects "unlimited area", the label shows "当前位置：" plus the cached city, and the city list is hidden. After a city tap, applySelection records the rows before dismiss. The onDismiss that follows therefore restores exactly what the user just picked, and nothing visible changes.

Posting is unchanged. The city path posts the same bean and the location path still posts null under the same code, and both still dismiss right after. Subscribers should see no difference. Neither the constructor nor getImplLayoutId changes, so the home screen's Builder call works as before.

Some comments become false and need mending. The class header has to say that choices are recorded and that the view is put back after each dismiss. The onShow comment currently claims that show and dismiss only log and do not touch the selection, which is no longer true for onDismiss. The city click comment should explain why the highlighted province is recorded along with the city.

A test should pin down four things. On first show "unlimited area" is selected and the city list is hidden. Browsing a province and dismissing without a city tap returns to the applied state. A city tap posts the bean from the tapped province's list, and reopening highlights that province and city. A tap on the location label afterwards resets the applied rows, so the next opening is back in unlimited mode.

@@ -3,9 +3,12 @@
  * "unlimited area" to use the current location. onCreate binds the views, then initJsonData parses
  * province.json from assets into a province list and a parallel list of city lists and builds the
  * province adapter. Tapping a city posts EVENT_NEARBY_SUCCESS_CODE with that city bean, and
- * tapping the current-location label posts it with null. Both paths then dismiss the popup. The
- * two position fields, where -1 means nothing is selected, decide which rows the adapters
- * highlight and are reset whenever the selection above them changes.
+ * tapping the current-location label posts it with null. Both paths record that choice as the
+ * applied filter and then dismiss the popup. The two position fields, where -1 means nothing is
+ * selected, decide which rows the adapters highlight and are reset whenever the selection above
+ * them changes. Browsing provinces without picking a city changes nothing that is applied: when
+ * the popup is created, and again after every dismiss, the view is put back to the applied
+ * filter, with "unlimited area" shown while the current location is in effect.
  */
 package com.quataro.langya.utils.popupwindows;
 
@@ -53,6 +56,13 @@
      */
     private int provincecurrentPosition = -1;
     private int citycurrentPosition = -1;
+    /**
+     * The filter that was last sent out: the province row and the row inside its city list whose
+     * bean was posted. Both stay -1 while the current location is in effect, which is also the
+     * state before the user has chosen anything.
+     */
+    private int appliedProvincePosition = -1;
+    private int appliedCityPosition = -1;
 
     public NearbyPopupView(Context context) {
         super(context);
@@ -88,15 +98,55 @@
             }
         });
         txt_nearby_name.setText("当前位置："+UserCacheUtil.getLocationCity());
-        // Same as choosing "unlimited area", but it also posts the nearby event with a null
-        // payload and closes the popup.
+        // Same as choosing "unlimited area", but it also applies the current location, posts the
+        // nearby event with a null payload and closes the popup.
         txt_nearby_name.setOnClickListener(view -> {
             txt_unlimited_area.setSelected(true);
             switchUnLimited();
-            //发送广播
-            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_NEARBY_SUCCESS_CODE,null));
-            dismiss();
-        });
+            applySelection(-1, -1, null);
+        });
+        // Nothing above sets the mode, so the first opening is put into the state of the applied
+        // filter, which is "unlimited area" until a city has been chosen.
+        restoreAppliedSelection();
+    }
+
+    /**
+     * 记录已生效的筛选并发送广播。
+     * provincePosition and cityPosition are the rows the posted bean came from, or both -1 when
+     * the current location is applied and bean is null.
+     */
+    private void applySelection(int provincePosition, int cityPosition, JsonBean.ChildrenBean bean) {
+        appliedProvincePosition = provincePosition;
+        appliedCityPosition = cityPosition;
+        //发送广播
+        EventBusUtils.post(new EventMessage<JsonBean.ChildrenBean>(EventCode.EVENT_NEARBY_SUCCESS_CODE,bean));
+        dismiss();
+    }
+
+    /** 恢复到已生效的筛选 */
+    private void restoreAppliedSelection() {
+        if (appliedProvincePosition == -1) {
+            // Current location in effect: unlimited mode, no province highlight, no city list.
+            citycurrentPosition = -1;
+            txt_unlimited_area.setSelected(true);
+            switchUnLimited();
+            if (!options1Items.isEmpty()) {
+                province_recycler.scrollToPosition(0);
+            }
+            return;
+        }
+        // Province mode, then the highlights of both rows and the city list of that province,
+        // exactly as a tap on the province followed by a tap on the city leaves them.
+        txt_unlimited_area.setSelected(false);
+        switchUnLimited();
+        provincecurrentPosition = appliedProvincePosition;
+        province_adapter.notifyDataSetChanged();
+        citycurrentPosition = appliedCityPosition;
+        ArrayList<JsonBean.ChildrenBean> childrenBeans = options2Items.get(appliedProvincePosition);
+        setCityAdapter(childrenBeans);
+        // Bring the applied rows into view, since the lists may have been scrolled while browsing.
+        province_recycler.scrollToPosition(appliedProvincePosition);
+        city_recycler.scrollToPosition(appliedCityPosition);
     }
 
     /** 不限地区切换 */
@@ -186,11 +236,10 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The clicked index is saved before notifyDataSetChanged so convert draws the new
                 // highlight, and the posted bean comes from the list this adapter was built on.
+                // That list belongs to the highlighted province, so its row is applied as well.
                 citycurrentPosition = position;
                 city_adapter.notifyDataSetChanged();
-                //发送广播
-                EventBusUtils.post(new EventMessage<JsonBean.ChildrenBean>(EventCode.EVENT_NEARBY_SUCCESS_CODE,childrenBeans.get(position)));
-                dismiss();
+                applySelection(provincecurrentPosition, position, childrenBeans.get(position));
             }
         });
     }
@@ -198,7 +247,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Logs show and dismiss events only and has no effect on the selection state.
+        // Only logs. The view already shows the applied filter, put back by onCreate or by the
+        // last onDismiss, so nothing changes while the popup is visible.
         Log.e("tag", "CustomPartShadowPopupView onShow");
     }
 
@@ -206,6 +256,9 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
+        // The popup is off screen by now, so whatever was browsed without being applied is
+        // dropped here and the next opening starts from the applied filter.
+        restoreAppliedSelection();
     }
 
     public void initJsonData() {//解析数据
